The last part of the booking terms markup is malformed. A stray double quote is shown to the patient right after the customer service number, and some heading and paragraph tags have no proper partner, so the result depends on how the parser repairs them. Blank lines after the final sentence are also kept. The terms should display with the same wording but without the stray quote or the trailing blank space, because this is refund text that patients rely on.

The terms live in `termsHtml` as one very long literal, and its markup is broken at both ends. It opens with two `<h3>` tags in a row, closes a paragraph that was never opened, and finishes a `<p>` with `</h3>`. Between the stray `</p>` and the following `<p>` there is an escaped double quote. That quote is ordinary text to `Html.fromHtml`, so it reaches the screen.

The tail shows the effect best. Today the string contains the phone number, a full stop, `</p>`, a double quote, `<p>` and then the sentence starting with an asterisk. The patient therefore reads the number followed by a full stop and a lone quote, and then the note about the card charge. With the corrected markup the full stop is followed directly by `<p>`, so the sentence ends cleanly and the note still starts its own paragraph. At the other end, `<h3><h3>` becomes a single `<h3>` around the same first heading.

I want to repair the literal itself rather than clean it up at runtime. A replace call that strips quotes would also hit the intended pair around the cancel button's label, and a regex that balances tags would be far more code than one fixed text deserves. I also split the literal into concatenated pieces, one per heading, bullet or paragraph. The mistakes are hard to spot in a single line of that length, whereas an unmatched tag stands out when each piece closes what it opens. The wording, the bullets and the `<br />` tags stay as they are.

The second part is the end of the rendered text. `Html.fromHtml` puts line breaks after a closing block element, and the legacy mode used here separates blocks with a blank line. Since the terms end with a paragraph, the result carries empty lines below the last sentence. Correct markup does not prevent that, so I trim the result before it goes into `termsText`. `trimEnd` on a `CharSequence` goes through `subSequence`, and the spanned text that `fromHtml` builds keeps its spans there, so headings stay bold and large. Calling `toString()` first would lose that styling, so I avoid it.

Trimming has to cover both sides of the API level check. I make the `if` produce the styled text and assign it once, so devices below API 24 get the same treatment as newer ones and neither branch can drift from the other. `termsHtml` keeps its name and type, but its value changes slightly. Any other code that reads it probably only wants to display it, which still has to be checked.

A test on the string should not merely count tags: the present text has four `<h3>` and four `</h3>`, and one `<p>` and one `</p>`, yet it is badly nested. It should check that each closing tag matches the most recently opened one, ignoring `<br />`, and that exactly two double quotes remain. A device test should check that the text in `termsText` does not end in whitespace and still has a style span on the first heading.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed block of Arabic booking refund and cancellation terms, kept as an HTML string.
- * onCreate inflates the view binding, renders that HTML as styled text and gives the toolbar a
- * title and a back action.
+ * onCreate inflates the view binding, renders that HTML as styled text without trailing blank
+ * lines and gives the toolbar a title and a back action.
  */
 package com.teldadex.patients.app.modules.booking_module.confirmation
 
@@ -20,8 +20,22 @@
 
     /**
      * Html.fromHtml handles only simple tags such as h3, br and p, turning them into text spans.
+     * Each piece below is one heading, line or paragraph and closes every tag it opens. Anything
+     * outside a tag, including a stray quote, is shown to the patient as it stands.
      */
-    val termsHtml = "<h3><h3>شروط استرداد قيمة الحجز:</h3>● إثبات عملية الحجز (رقم الطلب، الفاتورة، رسالة تأكيد الحجز..الخ)<br />● يمكنك استرداد قيمة الحجز كاملة عند الإلغاء قبل بدء مواعيد عمل العيادة أو المستشفى في يوم الحجز.<br />● يرجى العلم أنه لا يمكن استرداد قيمة الحجز فى حالة الإلغاء بعد بدء مواعيد عمل العيادة او المستشفى في يوم حجزك.<br /><h3>شروط تغيير ميعاد الحجز:</h3>● لا يمكنك تغيير ميعاد حجزك.<br /><h3>كيفية إلغاء ميعاد الحجز؟</h3>يمكنك إلغاء الحجز عن طريق:<br />● الضغط على زر \"إلغاء\" على حجزك من قائمة مواعيدي في التطبيق أو استخدام الرابط المرسل في رسالة تأكيد الحجز والضغط على زر إلغاء.<br />● الإتصال بخدمة العملاء علي ٩٠٠٠٠٠٠٠<br />إذا تم تأكيد طلب استرداد قيمة الكشف الخاص بك، كيف ومتى يتم رد قيمة الحجز؟<br />● يتم رد قيمة الكشف على نفس البطاقة في خلال ٧ ايام عمل ولمزيد من المعلومات يمكنك الاتصال علي ٩٠٠٠٠٠٠٠.</p>\"<p>*سوف يتم خصم قيمة الكشف من البطاقات الائتمانية بالدولار الأمريكي.</h3>"
+    val termsHtml = "<h3>شروط استرداد قيمة الحجز:</h3>" +
+        "● إثبات عملية الحجز (رقم الطلب، الفاتورة، رسالة تأكيد الحجز..الخ)<br />" +
+        "● يمكنك استرداد قيمة الحجز كاملة عند الإلغاء قبل بدء مواعيد عمل العيادة أو المستشفى في يوم الحجز.<br />" +
+        "● يرجى العلم أنه لا يمكن استرداد قيمة الحجز فى حالة الإلغاء بعد بدء مواعيد عمل العيادة او المستشفى في يوم حجزك.<br />" +
+        "<h3>شروط تغيير ميعاد الحجز:</h3>" +
+        "● لا يمكنك تغيير ميعاد حجزك.<br />" +
+        "<h3>كيفية إلغاء ميعاد الحجز؟</h3>" +
+        "يمكنك إلغاء الحجز عن طريق:<br />" +
+        "● الضغط على زر \"إلغاء\" على حجزك من قائمة مواعيدي في التطبيق أو استخدام الرابط المرسل في رسالة تأكيد الحجز والضغط على زر إلغاء.<br />" +
+        "● الإتصال بخدمة العملاء علي ٩٠٠٠٠٠٠٠<br />" +
+        "إذا تم تأكيد طلب استرداد قيمة الكشف الخاص بك، كيف ومتى يتم رد قيمة الحجز؟<br />" +
+        "● يتم رد قيمة الكشف على نفس البطاقة في خلال ٧ ايام عمل ولمزيد من المعلومات يمكنك الاتصال علي ٩٠٠٠٠٠٠٠." +
+        "<p>*سوف يتم خصم قيمة الكشف من البطاقات الائتمانية بالدولار الأمريكي.</p>"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +44,14 @@
 
         // The overload that takes a mode exists only from API 24 (N); older devices fall back to
         // the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.termsText.setText(Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY))
+        val styledTerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(termsHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.termsText.text = Html.fromHtml(termsHtml)
+            Html.fromHtml(termsHtml)
         }
+        // fromHtml leaves line breaks after the closing paragraph; trimEnd drops them and keeps
+        // the spans.
+        binding.termsText.text = styledTerms.trimEnd()
 
         binding.appBar.toolbar.title = getString(R.string.title_activity_terms)
         // Pressing the navigation icon only finishes this activity, removing it from the back
